The detail-screen tests only cover deleting one ticked line out of two. Nothing checks what the delete button does when no line is ticked, or when every line is ticked. Both cases should be covered so a careless change to the delete logic is caught.

Right now the detail test checks one path. It opens the count built by contar, which has two lines: article 100 with 5 units and article 200 with 10. It ticks one row, presses btn_eliminar, and expects one line and "Unidades: 5.0   Bultos: 0.0". Two edge cases of the same button are left open. The first is a press with nothing ticked. A bug that ignores the checkbox state and removes the first or the current row would pass today's test unnoticed. The second is ticking every line. That empties the list, and the totals then have to come out of an empty set of lines instead of keeping a stale value.

For the first case, the existing test is the natural place. Before anything is ticked, the screen already shows two lines and 15.0. I press btn_eliminar at that moment and assert that the adapter still holds 2 and the total still reads "Unidades: 15.0   Bultos: 0.0". After that the test ticks a row and deletes it as it does now. A separate test for this would only repeat the setup.

Deleting everything needs its own test, because the existing one must still end with exactly one line left. I repeat the same setup: contar, open DataBaseHandler, look up the id with recId, and build the detail activity with the rec_id extra. Then I call populateItems so both row views exist and tick chk_linea on children 0 and 1. The existing test's recycling check suggests the adapter keeps the ticked state per line, so ticking two distinct child views should mark both lines. After the delete, the adapter count should be 0 and the total should read "Unidades: 0.0   Bultos: 0.0", formatted the same way as the 15.0 and 5.0 cases.

To compare the two cases: with no tick, the delete keeps the values 2 and 15.0. With both ticked, they go from 2 and 15.0 to 0 and 0.0. No existing assertion is dropped or loosened.

@@ -134,6 +134,10 @@
         // The units total is the sum of both lines, 5 of article 100 plus 10 of article 200, which
         // is 15.0.
         assertEquals("Unidades: 15.0   Bultos: 0.0", total.getText().toString());
+        // Delete with no line ticked removes nothing: both lines and the 15.0 total stay.
+        d.findViewById(R.id.btn_eliminar).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Unidades: 15.0   Bultos: 0.0", total.getText().toString());
 
         // Populating the items makes the ListView create row views, so getChildAt(0) has a
         // checkbox to tick.
@@ -148,6 +152,25 @@
 
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Unidades: 5.0   Bultos: 0.0", total.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryTickedLineLeavesTheDetailEmptyWithZeroTotals() throws Exception {
+        contar();
+        DataBaseHandler db = new DataBaseHandler(org.robolectric.RuntimeEnvironment.getApplication());
+        db.db_open();
+        RecuentoStockDetalleActivity d = Robolectric.buildActivity(RecuentoStockDetalleActivity.class,
+                new Intent().setClassName("mx.com.miritix.keplermovil", RecuentoStockDetalleActivity.class.getName())
+                        .putExtra("rec_id", recId(db))).setup().get();
+        ListView lv = d.findViewById(R.id.lv);
+        // Both lines are ticked, so the delete leaves no line and the totals fall to zero.
+        shadowOf(lv).populateItems();
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.chk_linea)).setChecked(true);
+        ((CheckBox) lv.getChildAt(1).findViewById(R.id.chk_linea)).setChecked(true);
+        d.findViewById(R.id.btn_eliminar).performClick();
+
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("Unidades: 0.0   Bultos: 0.0", ((TextView) d.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
